The nearby ranking tests leave several ways the screen could regress unchecked. Only row 0's click is checked, so rows 1 and 2 could open the wrong place or share an id without notice. Every test opens a single category, although the places cache is shared, so a SCENIC screen opened after a FOOD one could show the FOOD list. The empty state is only checked when no fix ever arrives, so a screen could stay empty after a fix appears. I want cases that cover each of these, and that reuse the row names and clicks the existing tests already expect.

The ranking tests today plant a GPS fix with locateAt, open the screen through open, and read row names one at a time with name. The first case opens FOOD at 39.913, 116.410. It expects exactly three rows with three fixed names. It then clicks row 0 and checks that NearbyPlaceDetailActivity starts with extra_place_id B010. That is the only row click on the ranking screen anywhere in the class. Rows 1 and 2 are named but never clicked.

This leaves a real gap for a list built row by row. A row click listener that captures the wrong index, or a loop variable that every row shares, would still pass. Row 0 would still carry B010 while rows 1 and 2 opened the same place or no place at all. So the first new case should click every FOOD row. It should check that each one starts the detail screen, that each carries a non-null id, and that no id repeats. It should also check that B010 is among them.

The second gap comes from the shared state the class header already admits to. reset clears LocationState.currentLocation and NearbyRepository.INSTANCE.cachedPlaces before each test, but within one test nothing opens two categories in a row. The SCENIC case reaches the ranking screen through the main screen's nearby tab. That is a fresh cache apart from the main screen's own setup, and the test only checks row 0's name and the row count. If the repository keyed its cache on location alone, a SCENIC screen opened right after a FOOD screen at the same fix would show the FOOD places. No current test would notice.

The third gap is timing. noLocationShowsEmptyState opens a screen with no fix and stops there. Nothing checks that the empty state is per screen rather than sticky. If an empty open left something behind in LocationState or in the cache, a later screen with a real fix would still show the empty row. The tests would not catch it.

I want to keep the existing assertions exactly as they are. The first test's three literal names stay, and so do the row-0 click and the B010 check. I will add new cases next to them rather than rewrite them. The new cases need the FOOD order as a whole list, so I will lift the three names into a FOOD_ORDER constant built with Arrays.asList. The escapes stay exactly as the first test spells them. The first test keeps its own literals, so nothing it checks today gets looser.

To compare whole lists I will add a names helper. It loops over listLayout's children and collects name(a, i) for each, so it reads each row's nearbyRankingName the same way the file already does. For clicks I will add openRow. It performs the click and fetches getNextStartedActivity. It asserts that the result is not null and targets NearbyPlaceDetailActivity, then returns the intent. The not-null check matters because a row without a listener makes getNextStartedActivity return null. Without it, the test would fail with a NullPointerException instead of a clear assertion. This needs assertNotNull and, for the category case, assertFalse as new static imports. It also needs ArrayList, Arrays, HashSet, List and Set from java.util.

The every-row case opens FOOD at the usual fix and clicks each row in turn through openRow. Each id goes into a HashSet, and assertTrue(ids.add(id)) fails on the first duplicate. The case ends with three ids and B010 among them. One subtlety is that ShadowActivity keeps a queue of started intents, so getNextStartedActivity pops one per click. Clicking rows in order and reading once per click keeps each intent paired with its row.

Here is an example. Under the present lines, FOOD at 39.913, 116.410 yields a three-row list. The only checked id is row 0's B010. If rows 1 and 2 both started the detail screen with B010, every current test would still pass. Under the new case, the first of those clicks makes ids.add return false, and the test fails at that row.

The category-switch case plants the same fix and opens FOOD first. It asserts the full FOOD_ORDER, which also fills whatever the repository caches. Next it opens SCENIC at the same fix. It asserts three rows, with the first one named as categoryTabOpensRankingOfThatCategory already expects, and none of the three FOOD names anywhere in that list. Last, it opens FOOD again and expects FOOD_ORDER unchanged. That last step also pins down that the ranking does not drift between opens that share a cache. Today that is only implied by separate tests each starting from a cleared cache.

The second example runs under this case. Opening FOOD then SCENIC at 39.913, 116.410 should give a SCENIC first row equal to the name the tab test checks. If the cache leaked, the SCENIC screen's names would equal FOOD_ORDER and the first-name check would fail before the assertFalse loop is reached. I only claim SCENIC holds three rows, has that first name and shares none of the FOOD names. I do not invent its other two names, because nothing in the file states them.

The late-fix case opens FOOD with no fix planted. reset has cleared LocationState, and no locateAt has run in that test. It asserts the single empty-state row with searchStateTitle equal to nearby_empty_title, the same way the existing empty test reads it. Then it calls locateAt, opens FOOD again and expects FOOD_ORDER. The screen probably reads the last known location during setup, as the locateAt comment says, so planting the fix between the two opens is enough. Nothing else should have to be reset.

Order in the class matters for one comment. The header says the last two tests follow taps from the main screen's tabs and the other screens. So I will put the every-row and category-switch cases right after the first test and the late-fix case after the empty-state test. That way the tab-driven tests stay last and that sentence stays true. I will extend the header to describe the new checks. It will say that every row is clicked and must carry its own id, that a fix arriving after an empty open still fills the list, and that a second category at the same fix is ranked afresh. The reset Javadoc still names noLocationShowsEmptyState correctly, and the new late-fix case depends on that same reset, so it stays as it is.

There are some edge cases in the helpers. names on an empty-state screen would call findViewById for nearbyRankingName on a state row, which probably yields null and throws. So I only call names on screens that have a fix, and the late-fix case reads the empty row through searchStateTitle, as the existing test does. openRow is only used on ranking rows. Nothing outside the class refers to this file, so the new private helpers and the constant cannot collide with any caller.

@@ -1,14 +1,18 @@
 /*
  * Checks the nearby ranking screen, where a GPS fix planted in Robolectric's LocationManager and
- * an extra_category in the intent decide which places fill listLayout and in what order. A row
- * click starts NearbyPlaceDetailActivity with the place id. Without a fix, one empty-state row is
- * shown. The last two tests follow taps from the main screen's tabs, the saved routes list and
+ * an extra_category in the intent decide which places fill listLayout and in what order. Every
+ * row click starts NearbyPlaceDetailActivity with that row's own place id. Without a fix, one
+ * empty-state row is shown, and a fix planted later still fills the next screen. A second category
+ * opened at the same fix is ranked afresh rather than reusing the first category's list. The last
+ * two tests follow taps from the main screen's tabs, the saved routes list and
  * common places to the activities they start. LocationState, NearbyRepository's cache and
  * PlaceStore are shared singletons, so reset clears location and cached places before each test.
  */
 package com.fenrizo.project.ui.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.cghz.gjytx.R;
 import com.fenrizo.project.activity.MainActivity;
 import com.fenrizo.project.ui.navigation.CommonPlacesActivity;
@@ -46,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyRankingActivityTest {
     /**
+     * The FOOD ranking at 39.913, 116.410, in row order, as listsPoisAroundLocationRankedAndRowOpensDetail
+     * expects it.
+     */
+    private static final List<String> FOOD_ORDER = Arrays.asList(
+            "\u5168\u805a\u5fb7\u70e4\u9e2d\u5e97",
+            "\u4e1c\u6765\u987a\u996d\u5e84",
+            "\u62a4\u56fd\u5bfa\u5c0f\u5403");
+
+    /**
      * Without this, a location or places cached by an earlier test would give
      * noLocationShowsEmptyState a populated list.
      */
@@ -83,6 +102,29 @@
      */
     private static String name(NearbyRankingActivity a, int row) {
         return ((TextView) a.listLayout.getChildAt(row).findViewById(R.id.nearbyRankingName)).getText().toString();
+    }
+
+    /**
+     * Reads every row's nearbyRankingName in list order; only for screens that have a fix.
+     */
+    private static List<String> names(NearbyRankingActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.listLayout.getChildCount(); i++) {
+            out.add(name(a, i));
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the given row and returns the intent it started, after checking that one was started
+     * and that it targets the detail screen.
+     */
+    private static Intent openRow(NearbyRankingActivity a, int row) {
+        a.listLayout.getChildAt(row).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NearbyPlaceDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -102,6 +144,36 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPlace() {
+        locateAt(39.913, 116.410);
+        // Not only row 0: each FOOD row starts the detail screen, and no two rows share a place id.
+        NearbyRankingActivity a = open(new Intent().putExtra("extra_category", "FOOD"));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < a.listLayout.getChildCount(); i++) {
+            String id = openRow(a, i).getStringExtra("extra_place_id");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("B010"));
+    }
+
+    @Test
+    public void switchingCategoryAtSameFixDoesNotReuseList() {
+        locateAt(39.913, 116.410);
+        // The FOOD screen fills the shared cache first; a SCENIC screen at the same fix must still
+        // rank scenic places, and a later FOOD screen must give back the FOOD order unchanged.
+        assertEquals(FOOD_ORDER, names(open(new Intent().putExtra("extra_category", "FOOD"))));
+        List<String> scenic = names(open(new Intent().putExtra("extra_category", "SCENIC")));
+        assertEquals(3, scenic.size());
+        assertEquals("\u6545\u5bab\u535a\u7269\u9662", scenic.get(0));
+        for (String food : FOOD_ORDER) {
+            assertFalse(scenic.contains(food));
+        }
+        assertEquals(FOOD_ORDER, names(open(new Intent().putExtra("extra_category", "FOOD"))));
+    }
+
+    @Test
     public void noLocationShowsEmptyState() {
         // No fix was planted, so the list holds a single state row whose searchStateTitle shows
         // nearby_empty_title.
@@ -109,6 +181,19 @@
         assertEquals(1, a.listLayout.getChildCount());
         assertEquals(a.getString(R.string.nearby_empty_title),
                 ((TextView) a.listLayout.getChildAt(0).findViewById(R.id.searchStateTitle)).getText().toString());
+    }
+
+    @Test
+    public void fixArrivingAfterEmptyOpenFillsList() {
+        // A screen opened before any fix shows the empty state; once a fix is planted, a new
+        // screen for the same category is ranked normally instead of staying empty.
+        NearbyRankingActivity empty = open(new Intent().putExtra("extra_category", "FOOD"));
+        assertEquals(1, empty.listLayout.getChildCount());
+        assertEquals(empty.getString(R.string.nearby_empty_title),
+                ((TextView) empty.listLayout.getChildAt(0).findViewById(R.id.searchStateTitle)).getText().toString());
+        locateAt(39.913, 116.410);
+        NearbyRankingActivity a = open(new Intent().putExtra("extra_category", "FOOD"));
+        assertEquals(FOOD_ORDER, names(a));
     }
 
     @Test
